Each page change in the member-location area map rewrites every space in the observable list, including the many whose selection state does not change. Every rewrite fires a change callback for its row, so anything bound to the list refreshes all rows, even when the same page is selected again and nothing changed. The listener also walks the list a second time just to find the selected space. Page selection should notify only the rows whose selection actually flips. The stored selected space and the final stateLiveData push should stay exactly as they are today.

Today onPageSelected takes the space at the selected position and walks the whole spaceWithCheckInPersons list once. For every entry it calls setSelected with the result of comparing that entry's space ID against the chosen one. It then writes the entry back through observableList.set(i, ...). The existing comment already says why that write-back exists: set makes the ObservableList fire its change callbacks for the index even though the same object is stored. After that loop, a second iterator goes over the list again to find the first entry whose isSelected() is true. That entry goes into spaceListState, or null if none is selected, and the whole list is pushed to stateLiveData.

The weakness is that the write-back is unconditional. With n spaces, every page selection fires n change callbacks, even though at most the previously selected entries and the newly selected ones change state. The extreme case is selecting the page whose space is already selected. Nothing changes, yet every row is still reported as changed. The second pass is a smaller cost of the same kind. It re-reads flags that the first loop has just set, only to find a value the first loop already knew.

My plan keeps the single iterator loop and its index bookkeeping, including the overflow check that guards i. I work out the wanted flag as a boolean first. I call setSelected and observableList.set only when the entry's current isSelected() differs from that boolean. The first entry whose boolean is true is remembered in the same loop, so the second iterator goes away and spaceListState receives that remembered entry. I also read the chosen space's ID once before the loop rather than through the getLayoutWrapper().getLayoutModel().getSpaceId() chain on every iteration. The comparison keeps its argument order: the entry's ID first, the chosen ID second.

I considered simpler options. One is to leave the write-back as is and skip the work only when spaceListState already holds the chosen space. That misses cases where duplicates or stale flags are out of step, and it still fires every callback on a real change. Another is to drop set entirely and rely on setSelected alone to notify. The existing comment makes clear that observers of the list depend on the set call, so the list has to go on announcing the rows that really change. A third is to replace the iterator with an index loop over size(). That would be just as correct, but it changes the shape of the loop more than necessary, so I keep the iterator loop.

The result stored in spaceListState does not change. The old second pass picked the first entry with isSelected() true after the update. After the update, the selected entries are exactly those whose ID equals the chosen ID, and the new loop records the first of those in list order. The null case also carries over: firstSelected starts as null and stays null if no entry matches. Since the chosen entry always matches its own ID, that case does not come up in practice. stateLiveData.setValue(observableList) is still called on every selection, as before. The fragment only constructs the listener with itself, so nothing outside this class notices anything except the reduced callbacks.

Take a list of three spaces: A with ID 1 and already selected, B with ID 2, C with ID 3. The user moves to page 1. Under the present lines, set is called for indices 0, 1 and 2, which fires three change callbacks, and the second pass then finds B. Under the new lines, A flips from true to false, so index 0 is written back. B flips from false to true, so index 1 is written back. C stays false and is left alone. That is two callbacks, and B is stored. If the user settles on page 1 again, the present code fires three callbacks. The new code fires none, but spaceListState still receives B and stateLiveData is still pushed.

For duplicates, take B with ID 2 at index 1 and X also with ID 2 at index 2, both unselected, and the pager moves to index 2. Both are marked selected and both are written back. firstSelected becomes B, because B comes first in the list, which matches what the old second pass returned. One subtle point is that setSelected now runs only when the flag differs. If setSelected had side effects beyond storing the flag, those would stop happening for unchanged rows. That is probably just a bindable setter, and skipping it for unchanged rows is the point.

The early return when spaceListState is empty or the list has no entries stays as it is. The comment about page position being used directly as the list index still holds. The file header describes every entry as being written back, which will no longer be true, so I rewrite it to say that only flipped entries are written back and that the first selected space is found in the same pass. The in-loop comment about set firing callbacks gains the condition under which the write happens. The "null is stored" comment moves to the line that now does the storing.

A test should attach an ObservableList.OnListChangedCallback to the view model's list and count onItemRangeChanged calls. Switching from one space to another should give exactly two calls, and reselecting the same page should give zero. Across these cases, the test should also check that spaceListState holds the first entry sharing the chosen ID, that duplicates are all flagged, and that stateLiveData receives the list each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the member-location area map's space selection in step with a ViewPager2: selecting a page
  * selects the space at that position in the view model's list. Every space sharing that space's ID
- * is marked selected and every other one is cleared, and each is written back into the observable
- * list. The first selected space is then stored in spaceListState, and the whole list is pushed to
- * stateLiveData.
+ * is marked selected and every other one is cleared; only entries whose flag actually flips are
+ * written back into the observable list, so unchanged rows raise no change callbacks. The first
+ * selected space, found in the same pass, is then stored in spaceListState, and the whole list is
+ * pushed to stateLiveData.
  */
 package app.memberlocation;
 
@@ -45,6 +46,11 @@
         Object obj = observableList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         SpaceWithCheckInPerson spaceWithCheckInPerson = (SpaceWithCheckInPerson) obj;
+        // The ID to match is read once instead of through the getter chain for every entry.
+        Object selectedSpaceId = spaceWithCheckInPerson.getLayoutWrapper().getLayoutModel().getSpaceId();
+        // The first entry that ends up selected is remembered during the loop, so no second pass
+        // over the list is needed to find it.
+        Object firstSelected = null;
         Iterator it = observableList.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -59,27 +65,22 @@
             SpaceWithCheckInPerson spaceWithCheckInPerson2 = (SpaceWithCheckInPerson) next;
             // Selection compares space IDs rather than object identity, so duplicate entries for
             // one space are all selected together.
-            spaceWithCheckInPerson2.setSelected(Intrinsics.areEqual(spaceWithCheckInPerson2.getLayoutWrapper().getLayoutModel().getSpaceId(), spaceWithCheckInPerson.getLayoutWrapper().getLayoutModel().getSpaceId()));
-            Unit unit = Unit.INSTANCE;
+            boolean shouldSelect = Intrinsics.areEqual(spaceWithCheckInPerson2.getLayoutWrapper().getLayoutModel().getSpaceId(), selectedSpaceId);
+            if (shouldSelect && firstSelected == null) {
+                firstSelected = spaceWithCheckInPerson2;
+            }
             // Writing the item back through set makes the ObservableList fire its change callbacks
-            // for that index, even though the same object is stored.
-            observableList.set(i, spaceWithCheckInPerson2);
+            // for that index, even though the same object is stored, so it is done only when the
+            // selection flag actually changes.
+            if (spaceWithCheckInPerson2.isSelected() != shouldSelect) {
+                spaceWithCheckInPerson2.setSelected(shouldSelect);
+                Unit unit = Unit.INSTANCE;
+                observableList.set(i, spaceWithCheckInPerson2);
+            }
             i = i2;
         }
-        Iterator it2 = observableList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                // When no entry ends up selected, null is stored in spaceListState.
-                obj = null;
-                break;
-            }
-            Object next2 = it2.next();
-            if (((SpaceWithCheckInPerson) next2).isSelected()) {
-                obj = next2;
-                break;
-            }
-        }
-        value.set(obj);
+        // When no entry ends up selected, null is stored in spaceListState.
+        value.set(firstSelected);
         viewModel.stateLiveData.setValue(observableList);
     }
 }
